Right now a single malformed hole-card token takes down the whole seat. Card text with a double space or a leading space, or a stray one-character token, makes `map` throw inside its card loop. The catch then returns null for that seat, so the player's name, stack, bet and fold state all disappear with it.

`fillSeat` can then receive null, and `mapAll` hands null elements to the seat loops.

Hole-card parsing should tolerate such stray tokens. The usable cards should still map. If the text yields no usable card at all, the seat should show the placeholder cards for its count. Well-formed input must map exactly as it does today.

Today `map` builds one `TableConfig` per seat. The hole cards come from `cardsData.getCards()`, which is split on single spaces. For each token, `charAt(0)` becomes the rank and `charAt(1)` becomes the suit. Blank text falls through to the `else if` branch, which adds `getCount()` placeholder cards with rank and suit `'e'`. The whole body sits in a try whose catch prints the stack trace and returns null.

The weakness is how far a bad token reaches. `split(" ")` keeps empty strings between two consecutive spaces and before a leading space. `charAt(0)` on an empty string, or `charAt(1)` on a one-character token, throws `StringIndexOutOfBoundsException`. That exception is about the cards alone, yet it lands in the catch-all and discards everything else that was already computed for the seat.

The existing comment admits this: an empty or one-character token throws in `charAt`, and the catch turns that into a null result.

The null then travels. `fillSeat` and `emptySeat` receive `map(seatsData)` directly. `onSeatsUpdate`, `onHoleCards`, `onShowdown` and the bet display receive `mapAll` lists that may now hold a null element. One caller iterates `mapAll(assignDealer.getSeats())` with a `for` over `TableConfig seat`, and it probably dereferences each element. A stray space in card text can therefore turn into a missing seat, or into a crash further along.

Take "Ah  Kd" (two spaces) as a first example. Today it splits into "Ah", "" and "Kd". The second token throws, so the result is null. With the new behaviour the empty token is skipped and the seat maps with two cards, rank 'A' suit 'h' and rank 'K' suit 'd', both with hole set from `isFront()`. A leading space behaves the same way. A trailing space never caused trouble, because `split` drops trailing empty strings.

A second example is text "A" with count 2. Today that is null. With the new behaviour no usable card comes out of the text, so the seat gets two placeholder cards, just as it would with blank text.

That second case is why the `else if` becomes a plain `if (cards.isEmpty() && cardsData.getCount() > 0)`. When the text is blank, `cards` is still empty at that point, so the placeholder path runs exactly as before. When the text yields at least one card, `cards` is non-empty and no placeholders are mixed in, which also matches today's behaviour for good input.

The only new effect of the `isEmpty` condition is on text that was non-blank but produced nothing usable. That input used to yield null, so nothing that works today changes. If the count is zero or less, the seat simply keeps an empty card list. The comment after the block already promises that list: never null.

I keep `split(" ")` rather than switching to a whitespace regex. Splitting on every whitespace character would change results for inputs that map successfully today. A token like "Ah\tKd" currently gives one card, 'A' with 'h', and a regex split would turn it into two cards. The task is about not failing, not about reinterpreting the format the server sends.

For the same reason, tokens longer than two characters still take their first two characters, as they do now. I also do not validate rank or suit characters against a fixed alphabet. The code gives no evidence of which letters the server uses beyond the example and the placeholder 'e', and rejecting unfamiliar letters could silently drop cards that the view handles fine today.

The skip test is a length check against a named minimum of two, one rank and one suit character. It lives next to a named placeholder character, so the 'e' literal no longer appears twice in the body.

The two loops built `CardData` the same way except for rank and suit. Both set cut, enabled and hole from `cardsData.isFront()`. I pull that construction into one private helper taking rank, suit and the hole flag. This keeps the real-card and placeholder paths from drifting apart, and keeps the parsing loop readable now that it has a skip branch. The comment about the hole flag coming from the front flag rather than the token stays beside the real-card call, where it still holds.

Other failures keep their current handling. An exception from the rest of `map` still prints and yields null, and `mapAll` still records that null at the seat's position. So the class header and the `mapAll` comment are adjusted to say that malformed card tokens are no longer among those failures, and that the placeholder fallback now also covers text with no usable card.

The public signatures of `map` and `mapAll` are untouched, so every caller compiles as before. The caller-visible difference is limited to inputs that returned null today and now return a populated `TableConfig`.

A test should pin down several things:
- "Ah Kd" still gives two cards with the same rank, suit and hole values.
- Blank text with count 2 still gives two 'e' cards.
- "Ah  Kd" and " Ah Kd" give two cards and a non-null config.
- "A" with count 2 gives two placeholders.
- "A" with count 0 gives an empty list.
- `mapAll` over a list containing such a seat has no null at that position.

@@ -1,9 +1,10 @@
 /*
  * Builds one TableConfig per seat from seat data: an empty flag, the reserve flag, player info,
  * hole cards, a bet chip config and the fold state. Hole cards come from a space-separated string
- * in which each token's first two characters give rank then suit. With no text, a given count of
- * placeholder cards is added instead. Any exception during mapping is printed and yields null, so
- * mapAll can return lists that hold null entries.
+ * in which each token's first two characters give rank then suit. Empty tokens and tokens shorter
+ * than two characters are skipped instead of failing the whole seat. When the text is blank or
+ * yields no usable card, a given count of placeholder cards is added instead. Any other exception
+ * during mapping is printed and yields null, so mapAll can return lists that hold null entries.
  */
 package com.cytaria.mapper;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class SeatsDataMapper {
+
+    // Rank and suit given to cards whose faces are not known.
+    private static final char PLACEHOLDER = 'e';
+
+    // A card token needs at least a rank and a suit character.
+    private static final int MIN_CARD_TOKEN_LENGTH = 2;
 
     public TableConfig map(SeatsData seatsData)
     {
@@ -44,35 +51,29 @@
                 {
                     // Example: "Ah Kd" splits into "Ah" and "Kd", giving rank 'A' with suit 'h'
                     // and rank 'K' with suit 'd'. An empty or one-character token, such as one
-                    // made by a double space, throws in charAt, and the catch below turns that
-                    // into a null result.
+                    // made by a double space or a leading space, is skipped so that the other
+                    // cards of the seat still map.
                     String[] cardString = cardInfo.split(" ");
 
                     for (int i = 0; i < cardString.length; i++)
                     {
-                        CardData cardData = new CardData();
-                        cardData.setCut(true);
-                        cardData.setRank(cardString[i].charAt(0));
-                        cardData.setSuit(cardString[i].charAt(1));
-                        cardData.setEnabled(true);
+                        String token = cardString[i];
+                        if (token.length() < MIN_CARD_TOKEN_LENGTH)
+                        {
+                            continue;
+                        }
                         // Every card takes its hole flag from the cards' front flag, not from its
                         // own token.
-                        cardData.setHole(cardsData.isFront());
-                        cards.add(cardData);
+                        cards.add(createCard(token.charAt(0), token.charAt(1), cardsData.isFront()));
                     }
                 }
-                else if (cardsData.getCount() > 0)
+
+                if (cards.isEmpty() && cardsData.getCount() > 0)
                 {
-                    // No card text: add placeholder cards ('e') for the given count
+                    // No usable card text: add placeholder cards for the given count
                     for (int i = 0; i < cardsData.getCount(); i++)
                     {
-                        CardData cardData = new CardData();
-                        cardData.setCut(true);
-                        cardData.setRank('e');
-                        cardData.setSuit('e');
-                        cardData.setEnabled(true);
-                        cardData.setHole(cardsData.isFront());
-                        cards.add(cardData);
+                        cards.add(createCard(PLACEHOLDER, PLACEHOLDER, cardsData.isFront()));
                     }
                 }
             }
@@ -97,12 +98,24 @@
 
     }
 
+    private CardData createCard(char rank, char suit, boolean hole)
+    {
+        CardData cardData = new CardData();
+        cardData.setCut(true);
+        cardData.setRank(rank);
+        cardData.setSuit(suit);
+        cardData.setEnabled(true);
+        cardData.setHole(hole);
+        return cardData;
+    }
+
     public List<TableConfig> mapAll(List<SeatsData> seatsDataList)
     {
         List<TableConfig> tableConfigs = new ArrayList<>();
 
         // Each seat maps on its own; a seat whose mapping failed shows up as a null element at its
-        // position rather than stopping the loop.
+        // position rather than stopping the loop. Malformed hole-card tokens do not count as a
+        // failure, since map skips them.
         for (int i = 0; i < seatsDataList.size(); i++)
         {
             TableConfig tableConfig = map(seatsDataList.get(i));
